The text size panel has two ways to change the size, and they do not share the same range. The plus and minus buttons stop at MAX − MIN, but dragging the bar is limited only by whatever maximum the layout gives the SeekBar. If the two disagree, dragging can save and post a size above MAX. Pressing plus can also save a size the bar cannot show. Both controls, and the starting position read from settings, should keep to the MIN..MAX range the panel defines.

The panel stores the text size on the SeekBar as size minus MIN. The class defines MIN as 11 and MAX as 19, so positions 0 through 8 stand for sizes 11 through 19. The buttons in changeProgressValue respect that: plus only moves while the value is below MAX − MIN, and minus only while it is above 0. The bar itself, though, never gets a range from this class. onCreateView inflates dialog_text_size, binds the views and calls setProgress, and nothing calls setMax. The drag range is therefore whatever maximum the layout sets, probably a max attribute on the SeekBar, or the SeekBar default if none is set.

So the range is defined in two places that nothing keeps in step. If the layout allows more than MAX − MIN, dragging can go past 8. onProgressChanged then saves and posts progressValue + MIN without any check. With the SeekBar default maximum of 100, dragging to the end would store and broadcast size 111, which no button could ever produce. If the layout allows less, the fault moves to the buttons. Take a maximum of 6 and the bar at 6. Plus computes 7, saves size 18 and posts 18. The setProgress(7) that follows is clamped by the SeekBar to 6, so the bar still shows size 17. Every later press of plus reads 6 again, computes 7 and saves and posts 18 again.

The starting position is also only loosely handled. settings.textSize() − MIN is passed straight to setProgress. A stored size below MIN gives a negative position, and one above MAX gives a position past the end. The SeekBar probably clamps both, but it clamps to the layout's range, not to the one the constants describe.

The root fix is to give the bar its range from the constants. I set progress.setMax(MAX − MIN) in onCreateView, right after binding and before the starting position is applied. I do this outside the isInEditMode check, because it needs no settings and the layout preview then shows the real range too. Once the bar's maximum equals MAX − MIN, the drag range and the button range are the same by construction, and the layout no longer has to repeat the numbers.

One option the code suggests is to read progress.getMax() in changeProgressValue instead of MAX − MIN. That would make the buttons follow the layout, but it would leave the constants meaning nothing for the drag. It would also still allow sizes above MAX. The class exposes MIN and MAX publicly as the definition of the range, so they should drive the bar, not the reverse.

I also want the conversion between size and position in one place instead of repeating "+ MIN" and "− MIN" in three methods. Two small private static helpers do this. progressForSize clamps a size into MIN..MAX before subtracting MIN, so size 15 gives 4, size 9 gives 0 and size 25 gives 8. sizeForProgress adds MIN and clamps into MIN..MAX, so no position the bar reports can ever be saved or posted as a size outside the range. After setMax that second clamp should never trigger. It is there so that onProgressChanged and changeProgressValue cannot store an out-of-range size even if the bar's range is changed again later.

Two examples. Say the layout lets the bar go to 100 and the user drags to the far end. Today onProgressChanged saves and posts 111. With the bar's maximum set to 8, the drag stops at 8, and sizeForProgress(8) saves and posts 19. Now take a stored size of 25. Today setProgress(14) is clamped by the SeekBar to whatever the layout allows. With the change, progressForSize gives 8 and the bar sits at its end. Minus then moves to 7 and stores 18, and plus leaves the value alone and stores nothing, as it does at the top of the range today.

Edge cases. A stored size below MIN shows at 0. Minus does nothing there, and plus stores MIN + 1, which matches what the buttons do at the bottom of the range. I deliberately do not write a clamped size back to settings during construction. That would change the user's saved value before they touch anything. A TextSizeChangedEvent posted from a constructor is also unlikely to reach anyone, so the stored value is corrected only by the next real change. The programmatic setProgress calls still arrive with fromUser false, so onProgressChanged still skips them and nothing is saved twice.

Callers are unaffected. AppComponent still injects the view, and DocumentActivity still finds it by id as before. MIN, MAX, the constructors, onCreateView and the listener methods keep their signatures. The javadoc on MIN and MAX needs updating to say that these constants now set the bar's range. The comment in onCreateView also needs a line on how an out-of-range saved size is shown. The comments in changeProgressValue stay true, and its worked example, minus at 3 storing and posting 13, still holds through sizeForProgress.

A test should pin down several things. After construction, the bar's maximum is MAX − MIN whatever the layout says. A stored 15 starts the bar at 4, and stored 9 and 25 start it at 0 and 8. A user change to position 8 saves and posts 19. Plus at 8 and minus at 0 save and post nothing.

@@ -45,11 +45,14 @@
     SeekBar progress;
 
     /**
-     * The +/- buttons cap progress at MAX - MIN.
+     * Smallest text size the panel offers, shown at progress 0. The bar's range and the +/-
+     * buttons both stop at MAX - MIN.
      */
     public static final int MIN = 11;
     /**
-     * With MIN 11, progress 0 stands for size 11 and progress 8 for size 19.
+     * Largest text size the panel offers. With MIN 11, progress 0 stands for size 11 and
+     * progress 8 for size 19. onCreateView sets the bar's maximum from MIN and MAX, so the
+     * layout does not have to repeat them.
      */
     public static final int MAX = 19;
 
@@ -104,10 +107,15 @@
         View view = inflater.inflate(R.layout.dialog_text_size, container, false);
         ButterKnife.bind(TextSizeView.this, view);
 
+        // The bar's range comes from MIN and MAX rather than from the layout, so dragging reaches
+        // exactly the sizes the +/- buttons can reach, and no others.
+        progress.setMax(MAX - MIN);
+
         if (!isInEditMode()) {
-            // A saved size of 15 gives progress 4. This setProgress is not from the user, so
+            // A saved size of 15 gives progress 4. A saved size outside MIN..MAX is shown at the
+            // nearest end of the bar. This setProgress is not from the user, so
             // onProgressChanged neither saves it back nor posts an event.
-            progress.setProgress(settings.textSize() - MIN);
+            progress.setProgress(progressForSize(settings.textSize()));
         }
 
         progress.setOnSeekBarChangeListener(TextSizeView.this);
@@ -131,12 +139,13 @@
         // Plus at progress 8, or minus at 0, leaves the value unchanged, so nothing is saved or
         // posted.
         if (changedValue != progressValue) {
-            settings.textSize(changedValue + MIN);
+            int size = sizeForProgress(changedValue);
+            settings.textSize(size);
             // This programmatic setProgress reaches onProgressChanged with fromUser false, so the
             // size is not saved or posted a second time.
             progress.setProgress(changedValue);
 
-            EventBus.getDefault().post(new TextSizeChangedEvent(changedValue + MIN));
+            EventBus.getDefault().post(new TextSizeChangedEvent(size));
         }
     }
 
@@ -145,10 +154,27 @@
         // Only user drags are saved and broadcast here, since programmatic changes are saved by
         // the code that makes them.
         if (fromUser) {
-            settings.textSize(progressValue + MIN);
+            int size = sizeForProgress(progressValue);
+            settings.textSize(size);
 
-            EventBus.getDefault().post(new TextSizeChangedEvent(progressValue + MIN));
+            EventBus.getDefault().post(new TextSizeChangedEvent(size));
         }
+    }
+
+    /**
+     * Bar position for a text size, kept within 0..MAX - MIN. Size 15 gives 4, size 9 gives 0
+     * and size 25 gives MAX - MIN.
+     */
+    private static int progressForSize(int size) {
+        return Math.max(0, Math.min(size, MAX) - MIN);
+    }
+
+    /**
+     * Text size for a bar position, kept within MIN..MAX, so no position the bar reports can
+     * store or post a size the panel does not offer.
+     */
+    private static int sizeForProgress(int progressValue) {
+        return Math.max(MIN, Math.min(progressValue + MIN, MAX));
     }
 
     @Override
